The delete-enabled text field wipes out every other compound drawable it is given. Any drawableLeft, drawableTop or drawableBottom from a layout disappears as soon as the view is built. It disappears again each time the clear icon is shown or hidden, or focus moves. A drawableRight from the layout is lost too, and never comes back when the clear icon goes away.

Showing or hiding the clear icon should touch only the right slot. The other drawables should stay where they are. When the clear icon is hidden, the layout's own right drawable should return, and tapping that drawable must not empty the field.

Every path that changes the clear icon goes through setCompoundDrawablesWithIntrinsicBounds and passes null for left, top and bottom. updateClearIcon does this, hideClearIcon does it with null in all four slots, and both branches of onFocusChanged do the same. Whatever the superclass constructor loaded from the layout's drawable attributes is therefore thrown away. That is not a later event either: initView calls hideClearIcon at the end of construction, so a field declared with a left icon loses it before it is ever drawn. Because PasswordEditText extends this class, password fields have the same problem.

The cause is that the code treats the compound drawables as belonging to the clear icon alone. The comment in updateClearIcon even says the left, top and bottom drawables are cleared at the same time, as though that were acceptable. The fix is to stop writing all four slots and write only the right one. The other three should be read back from getCompoundDrawables() and passed through unchanged.

I want a single private helper, setClearIconVisible, that all four call sites use. It reads the current drawables, picks clearIcon or the layout's original right drawable, and calls setCompoundDrawables with the other three untouched. updateClearIcon and hideClearIcon keep their names and visibility: ClearIconWatcher calls updateClearIcon, and hideClearIcon is public, so callers elsewhere may rely on it. Both become one-line delegations. The two branches in onFocusChanged collapse into an if / else-if that calls the helper. The rule stays the same: losing focus hides the icon, and gaining focus shows it only when length() > 0.

I use setCompoundDrawables instead of the WithIntrinsicBounds variant. The preserved drawables already carry the bounds the superclass gave them, and resetting them to intrinsic size could change a drawable that was sized deliberately. That means clearIcon needs bounds of its own. I set them once in initView to its intrinsic width and height. Those are the dimensions of the bitmap scaled to 15dp tall, so the icon appears at the size the old intrinsic-bounds call produced.

The right slot needs its own handling. If a layout declares drawableRight, the clear icon has to take its place while visible, and that drawable should return when the clear icon is hidden. Otherwise an empty field shows nothing on the right. So initView records getCompoundDrawables()[2] before the first hide, in a new field baseRightDrawable, and the helper restores it when hiding. When no right drawable was declared, the field holds null and hiding empties the right slot exactly as it does now. The helper returns early when the right slot already holds the wanted drawable, which avoids needless relayout on every keystroke through updateClearIcon.

Once the layout's own right drawable can be showing, onTouchEvent has a flaw. It treats any non-null getCompoundDrawables()[2] as the clear icon, so tapping a decorative right drawable would empty the field. The condition has to become an identity check against clearIcon. The hit-box arithmetic can stay as it is, because it only runs once that check passes, and then the bounds it reads are clearIcon's. The comment above the check needs rewording so it no longer says any right drawable counts.

Take a field whose layout declares only a left drawable L. Today, after construction, getCompoundDrawables() gives [null, null, null, null]. After typing "a" it gives [null, null, clearIcon, null], and L never appears. With the change, construction leaves [L, null, null, null] and typing "a" gives [L, null, clearIcon, null]. Tabbing away returns it to [L, null, null, null].

Now take a layout with a right drawable R and text "abc". Today R is wiped at construction, so it never shows. With the change, the unfocused field shows R, and focusing it shows clearIcon in its place. A tap inside the hit box only clears "abc" while clearIcon is the drawable shown. Once the field is empty and unfocused, R is back, and tapping it leaves the text alone.

There are some edge cases. hideClearIcon used to clear every slot. Callers relying on that now get the other drawables kept. That is the point of the change, and it is visible to them, so the task states it. beforeTextChanged, the space filter and the setFilters call are unrelated and stay as they are. updateClearIcon still shows the icon whenever length() >= 1 without checking focus, as before. Changing that would be a separate behavioural decision.

A test should build the view with a left drawable and assert it survives construction, typing, clearing, and focus loss and gain. It should also check that a declared right drawable comes back after the clear icon hides. Finally, a simulated ACTION_UP over the right edge should clear the text only while clearIcon occupies index 2.

@@ -49,6 +49,9 @@
 
 	private Drawable clearIcon;
 
+	/** The right drawable declared by the layout, put back whenever the clear icon is hidden. */
+	private Drawable baseRightDrawable;
+
 	private void initView() {
 		// This is the "clear-text" button
 		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
@@ -64,6 +67,13 @@
 
 		Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
 		clearIcon = new BitmapDrawable(this.getResources(), scaled);
+		// Bounds are fixed once here so the icon keeps its scaled size when it is swapped into
+		// the right slot next to the other compound drawables.
+		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
+				clearIcon.getIntrinsicHeight());
+
+		// Remember the right drawable from the layout so hiding the clear icon brings it back.
+		baseRightDrawable = getCompoundDrawables()[2];
 
 		this.addTextChangedListener(new ClearIconWatcher(this));
 		
@@ -77,17 +87,25 @@
 	 * Update the image of right icon of the edit-text according the current status
 	 */
 	final void updateClearIcon() {
-		// Intrinsic bounds keep the scaled size; the left, top and bottom drawables are cleared at
-		// the same time.
-		Drawable d = null;
-		if(this.length() >= 1) {
-			d = clearIcon;
-		}
-		this.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+		// Only the right slot changes; the left, top and bottom drawables stay as they are.
+		setClearIconVisible(this.length() >= 1);
 	}
 	
 	public void hideClearIcon() {
-		this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		setClearIconVisible(false);
+	}
+
+	/**
+	 * Put the clear icon into the right slot, or put the layout's own right drawable back,
+	 * keeping the left, top and bottom drawables and their bounds.
+	 */
+	private void setClearIconVisible(boolean visible) {
+		Drawable[] current = getCompoundDrawables();
+		Drawable right = visible ? clearIcon : baseRightDrawable;
+		if (current[2] == right) {
+			return;
+		}
+		this.setCompoundDrawables(current[0], current[1], right, current[3]);
 	}
 
 	@Override
@@ -128,14 +146,11 @@
 			Rect previouslyFocusedRect) {
 
 		// Losing focus always hides the icon; gaining it shows the icon only if the field has
-		// text.
+		// text. Either way the other compound drawables are left in place.
 		if (!focused) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			if (this.length() > 0) {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon,
-						null);
-			}
+			setClearIconVisible(false);
+		} else if (this.length() > 0) {
+			setClearIconVisible(true);
 		}
 		
 		// The listener runs before the superclass handles the focus change.
@@ -154,10 +169,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lift while the right drawable (index 2) is shown counts as a tap on the
-		// icon.
+		// Only a finger lift while the clear icon itself sits in the right slot (index 2) counts
+		// as a tap on it; a right drawable from the layout never clears the field.
 		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
+				&& getCompoundDrawables()[2] == clearIcon) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
